processGallery only gives the population standard deviation, so its result is too small when the array is a handful of readings drawn from a larger set. Callers should be able to ask for the sample estimate instead, while existing calls keep their present results.

processGallery averages its input, sums the squared distances from the mean and divides by samples.size before taking the root. That is right when the array holds every value of interest. When the values are only a draw from something larger, dividing by n understates the spread, and most visibly for short arrays. A caller cannot cleanly get the other figure: it would have to multiply the result by sqrt(n / (n - 1)) itself and remember the one-element case.

I add a Boolean parameter, fromSample, defaulting to false, rather than a second helper. The two statistics share the mean and the sum of squares and differ only in the divisor, so a separate function would repeat the whole body for one subtraction. Switching the divisor outright is not acceptable, because it would change every present result above zero. As the function is @JvmStatic and may be called from Java, I also put @JvmOverloads on it, so the one-argument form still exists on the JVM.

The edge case is a single value. With n - 1 the divisor is zero and the sum is normally zero too, so the division would yield NaN. The function already answers 0.0 for null and empty arrays, where there is no spread to measure, and I follow that for a single value in sample mode. The cost is that a caller cannot tell "no estimate possible" from "no spread", so the KDoc says so. The header comment speaks only of a population standard deviation and has to mention both.

For 1.0 and 3.0 the mean is 2.0 and the squares sum to 2.0, so the present code returns 1.0. The default call still returns 1.0, and with fromSample set the result is sqrt(2.0), about 1.414. For the lone value 5.0 both modes return 0.0. A test should pin these cases, plus null and empty input with the option on, and compare the one-argument call with an explicit false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on the companion object produce pipe-joined text, Int hashes of a label and of a
- * seed walk, a fixed-step array, a prefixed index map, a population standard deviation, and hashes
- * over an animation and a drawable loaded through a Context. Each follows the pattern of a
- * MigrationMatcher helper, some with different constants. None of them reads the instance fields,
+ * seed walk, a fixed-step array, a prefixed index map, a population or sample standard deviation,
+ * and hashes over an animation and a drawable loaded through a Context. Each follows the pattern of
+ * a MigrationMatcher helper, some with different constants. None of them reads the instance fields,
  * which only feed describe, so they can run in any order.
  */
 package com.talvanix.chopaaccessib.converter.workspace
@@ -86,13 +86,21 @@
             return result
         }
 
+        /**
+         * Standard deviation of [samples], taken as the whole population unless [fromSample] is
+         * set, which estimates the spread of the larger set they were drawn from. That estimate
+         * needs two values; with fewer the result is 0.0, as it is for null or empty input.
+         */
         @JvmStatic
-        fun processGallery(samples: DoubleArray?): Double {
+        @JvmOverloads
+        fun processGallery(samples: DoubleArray?, fromSample: Boolean = false): Double {
             if (samples == null || samples.isEmpty()) return 0.0
+            // Dividing by n gives the population standard deviation, by n - 1 the sample one.
+            val divisor = if (fromSample) samples.size - 1 else samples.size
+            if (divisor == 0) return 0.0
             val mean = samples.average()
             val variance = samples.fold(0.0) { accumulator, element -> accumulator + (element - mean) * (element - mean) }
-            // Dividing by n, not n - 1, gives the population standard deviation.
-            return sqrt(variance / samples.size)
+            return sqrt(variance / divisor)
         }
 
         @JvmStatic
